A news item carries up to three pictures in separate slots, and any slot may be null or empty. A screen that wants to know how many pictures it can show, or which one to use as the cover, has to check all three itself, and code that holds pictures in a list has to spread them over the slots by hand. Let an item give its usable pictures as one ordered list, give the first usable one, and accept a list of pictures. Extra or blank entries should be ignored and leftover slots cleared. Existing slot access, JSON and parcels must keep working unchanged.

The item keeps its pictures in three public String fields, headpic1, headpic2 and headpic3, and nothing in their declarations says a slot has to be filled. They have no initial value, so an item made with the no-argument constructor starts with three nulls. The accessors beside them are plain: getHeadpic3 returns whatever the third field holds, and setHeadpic3 stores whatever it is given. Nothing there tells a caller whether a value is a picture that can be loaded.

That leaves one small decision to every caller. A row that shows one picture or three probably has to test each slot for null and for an empty string, and a row that shows a single cover has to fall through from the first slot to the next. The rule is short, but it is easy to get slightly different in each place, for example by testing null and forgetting the empty string. The item owns the slots, so the rule belongs with the item.

Take an item whose headpic1 is an empty string, headpic2 is "b.jpg" and headpic3 is null. Today a caller that reads the first slot gets the empty string, and getHeadpic3 gives null; only someone who inspects all three learns that there is exactly one picture. With the new methods, getHeadpics returns a list holding just "b.jpg", and getMainHeadpic returns "b.jpg". The three fields themselves still hold what they held before.

I keep the three fields as the only storage. The tempting alternative is to replace them with a List field, but they are public, Gson matches them by name, and News and Template inherit them, so their names and types are effectively a contract. A second stored list beside them would be worse still: it could drift from the slots whenever someone assigns a field directly. Building the list on demand avoids both problems, and three checks cost very little.

A picture counts as usable when it is not null and still has characters after trimming. I include whitespace because a string of spaces cannot be loaded any more than an empty one. Trimming only serves the test, though: the string goes into the list exactly as it came. Quietly rewriting an address would be a surprise to someone comparing the list with the slot. I use the plain String methods here instead of an Android helper, so the rule can also be tested on an ordinary JVM.

The list is a new ArrayList on every call. A caller may sort it, remove entries or hand it to an adapter without touching the item, and I state that in the method comment because the opposite assumption, that changing the list changes the item, is just as natural. When no slot is usable the result is an empty list and never null, so a loop or a size check needs no guard. The cover method does return null in that case, since there is no sensible picture to invent.

For the other direction, setHeadpics takes a list and fills the slots from the front. It applies the same usability check as the reader, through the shared addIfUsable helper, so the two cannot disagree about what a blank is. It stops collecting at three. Given null, "a.jpg", a single space, "b.jpg", "c.jpg" and "d.jpg", it stores "a.jpg", "b.jpg" and "c.jpg" and ignores the last one.

Clearing matters as much as filling. If an item already holds three pictures and receives a list with only "a.jpg", the second and third slots must become null; otherwise old pictures would show up behind the new one. With the present setters, calling only the first one leaves the other two as they are. A null or empty list follows the same path and clears all three. I prefer that to throwing on a list longer than three, because a source with more pictures than the item can hold is ordinary input and not a programming mistake.

MAX_HEADPICS names the limit of three. It is public so a caller can see how many entries will be kept, and it is static, so it is no part of an item's state and Gson skips it by default. The three slot assignments in the setter still spell out their indexes, because there are exactly three fields to assign; raising the constant alone would not create a fourth slot, and its comment says so.

JSON and parcels need nothing new. I add no instance field, so there is nothing further to write or read, and the order of values in a parcel stays as it is. The comment at the top of the class already warns that the Parcel constructor and writeToParcel must agree, so I add a sentence there saying that the list view rests on the same slots. The field declarations also get a comment pointing readers to the list methods.

For existing callers the effect is purely additive. The module that returns new BaseNews() gets the same object as before, and an item like that simply answers with an empty list and a null cover. One thing still has to be checked: neither News nor Template should already declare a method with one of the new names and a conflicting return type. That is probably not the case, and the compiler would point it out at once.

Tests should pin the reader on a gap in the middle, on blanks and nulls, and on an item with nothing set. They should check that altering the returned list leaves the slots alone. For the setter I want the overlong list with blanks mixed in, the short list replacing three old pictures, and null. A last case should set a slot through setHeadpic3 and see it appear in the list, which shows that both ways of access share one state.

@@ -4,6 +4,8 @@
  * The Parcel constructor and writeToParcel must agree field for field. Each nullable Integer
  * travels as a presence byte: 0 for null, or 1 followed by the int. Strings are written directly.
  * clone copies values onto another instance that the caller supplies.
+ * The three headpic slots can also be read or filled as one list. The slots remain the only
+ * storage, so the list adds nothing to the JSON or to the Parcel.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseNews implements Parcelable {
 
@@ -28,6 +33,11 @@
             return new BaseNews[size];
         }
     };
+    /**
+     * Number of picture slots, and so the most pictures setHeadpics keeps. It describes the
+     * headpic fields below; raising it alone does not add a slot.
+     */
+    public static final int MAX_HEADPICS = 3;
     /**
      * dataSource, contentType and objType default to 0 under the no-arg constructor, but the
      * Parcel constructor can set them to null.
@@ -39,6 +49,10 @@
     public String objId;//模块对应的数据Id
     public String title;
     public String description;
+    /**
+     * Picture slots, any of which may be null or blank. Use getHeadpics for only the usable ones
+     * and getMainHeadpic for a single cover.
+     */
     public String headpic1;
     public String headpic2;
     public String headpic3;
@@ -167,6 +181,34 @@
         return headpic3;
     }
 
+    /**
+     * Returns the usable pictures in slot order, skipping slots that are null or blank. The list
+     * is new on each call, so changing it does not change this item. It is empty, never null,
+     * when no slot is usable.
+     */
+    public List<String> getHeadpics() {
+        List<String> headpics = new ArrayList<>(MAX_HEADPICS);
+        addIfUsable(headpics, headpic1);
+        addIfUsable(headpics, headpic2);
+        addIfUsable(headpics, headpic3);
+        return headpics;
+    }
+
+    /**
+     * Returns the first usable picture, or null when no slot holds one.
+     */
+    public String getMainHeadpic() {
+        List<String> headpics = getHeadpics();
+        return headpics.isEmpty() ? null : headpics.get(0);
+    }
+
+    // Trimming only serves the blank check; the picture is added exactly as it came.
+    private static void addIfUsable(List<String> headpics, String headpic) {
+        if (headpic != null && !headpic.trim().isEmpty()) {
+            headpics.add(headpic);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -249,6 +291,26 @@
         this.headpic3 = headpic3;
     }
 
+    /**
+     * Fills the picture slots from the front with the usable entries of the list. Null or blank
+     * entries are skipped and entries beyond MAX_HEADPICS are ignored. Slots left over become
+     * null, so a null or empty list clears all of them.
+     */
+    public void setHeadpics(List<String> headpics) {
+        List<String> usable = new ArrayList<>(MAX_HEADPICS);
+        if (headpics != null) {
+            for (String headpic : headpics) {
+                if (usable.size() == MAX_HEADPICS) {
+                    break;
+                }
+                addIfUsable(usable, headpic);
+            }
+        }
+        headpic1 = usable.size() > 0 ? usable.get(0) : null;
+        headpic2 = usable.size() > 1 ? usable.get(1) : null;
+        headpic3 = usable.size() > 2 ? usable.get(2) : null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
